The native-video suggestion fetch cannot send an sdk-platform value, although the direct and native-banner fetches both can. The server therefore cannot tell which platform asked for native video ads. Callers need a way to pass that value, and every existing call must keep working unchanged.

Three suggestion fetches post a RequestAdSuggestionJsonParams body along with a header map. getDirectSuggestions and getNativeBannerSuggestions also take a String bound with @i_2(value = "sdk-platform"). getNativeVideoSuggestions takes only the header map and the body. The doc comment above the direct fetch records this difference as a fact, but nothing explains it, and the native-video request has no slot for the platform value. A caller that knows its platform can either leave the value out or build it into the generic header map by hand under a name it has to keep in step with the other two methods.

The simple fix is to add the sdk-platform parameter to getNativeVideoSuggestions. But any code that calls the current two-argument form would then stop compiling. So I will add an overload with the same @o_2("native/video") path and response type, taking headers, sdkPlatform and the body in the same order the direct and banner fetches use. The old method stays exactly as it is, so requests built through it keep their present shape. Putting the value into the header map at each call site would only hide the gap again.

The two overloads differ in arity, so Java resolves every existing call to the old method and nothing changes for it. Today, getNativeVideoSuggestions(headers, params) posts to native/video with only the map headers. That is still true afterwards. A new call getNativeVideoSuggestions(headers, "android", params) posts to the same path and also carries sdk-platform: android, the same way getDirectSuggestions(headers, "android", params) does now. If a null platform is passed, the header is probably skipped, as with the other two fetches. That would make the request the same as the old form. The proxy built by ApiClient.create probably handles each Method object on its own, so an overload should not need special treatment there. I should still confirm that it does not reject overloaded names.

The doc comment about the sdk-platform difference becomes false and has to be rewritten. The top-of-file summary still counts three suggestion fetches, which remains true because there are still only three endpoints. A test should build both native-video calls through the proxy and check two things: the three-argument call sends the sdk-platform header, and the two-argument call still sends no such header.

@@ -52,8 +52,8 @@
     b_2<LocationEuropean> getEuropeanLocation();
 
     /**
-     * The direct and native-banner fetches both take an sdk-platform value, while the native-video
-     * fetch below does not.
+     * The direct, native-banner and native-video fetches can all carry an sdk-platform value. The
+     * native-video fetch also keeps a form without it, which sends no sdk-platform header.
      */
     @o_2("suggestions/")
     b_2<SuggestionListDirectResponseModel> getDirectSuggestions(@j_2 Map<String, String> headers,
@@ -67,6 +67,15 @@
 
     @o_2("native/video")
     b_2<SuggestionListNativeVideoResponseModel> getNativeVideoSuggestions(@j_2 Map<String, String> headers,
+                                                                          @a_2 RequestAdSuggestionJsonParams suggestionParams);
+
+    /**
+     * Same request as above, but also sends the sdk-platform header like the direct and
+     * native-banner fetches do.
+     */
+    @o_2("native/video")
+    b_2<SuggestionListNativeVideoResponseModel> getNativeVideoSuggestions(@j_2 Map<String, String> headers,
+                                                                          @i_2(value = "sdk-platform") String sdkPlatform,
                                                                           @a_2 RequestAdSuggestionJsonParams suggestionParams);
 
     /**
